The birthday picker on the profile editing screen does not stay in step with the birthday field. If the user scrolls to another date and then presses Cancel or backs out, the next time the dialog opens it shows the discarded date instead of the birthday in the field. The screen also crashes on open when the stored birthday is not a full year-month-day value, for example "1990/05/07" or "1990-05". The picker should always open on the date in the field, falling back to today when that text is empty or not a valid date.

Right now the picker's date is worked out once, in onCreate. The incoming birthday text is split on "-" into birthday_s. If that array is non-null, mYear, mMonth and mDay are taken from its three parts with Integer.valueOf, and one is subtracted from the month. Otherwise the three fields come from today's Calendar. After that, only the picker's change listener updates those fields. showDialog(0) builds the dialog once through onCreateDialog and buildDateDialog and reuses it afterwards, so datepicker.init also runs only on the first open.

The first problem is how Cancel interacts with that reuse. The comment on the negative button says it plainly: Cancel leaves mYear, mMonth and mDay at the last scrolled date, and the reused dialog opens there. A user who scrolls from 1990-05-07 to 2001-01-15 and cancels still sees "1990-05-07" in the field. On the next tap the picker shows 2001-01-15. Backing out of the dialog has the same effect. The field and the picker disagree, and a careless OK then writes a date the user already rejected.

The second problem is the parsing. It trusts the text completely. When the birthday string is non-empty but has no "-", such as "1990/05/07", split returns one element and birthday_s[1] throws ArrayIndexOutOfBoundsException inside onCreate. "1990-05" fails the same way on birthday_s[2], and "1990-May-07" throws NumberFormatException. Each of these kills the activity before the user can correct the value. Even a well-formed but impossible date such as "1990-02-31" passes straight into the picker.

Both problems come from the picker's state being derived once from the text and then drifting away from it. The fix is one private routine that reads the birthday field and sets mYear, mMonth and mDay, falling back to today. onCreate calls it where the inline block is now. An onPrepareDialog override calls it for id 0 and then moves the picker with datepicker.updateDate. The platform calls onPrepareDialog before every showing of a managed dialog, including the first one right after onCreateDialog, so the picker always opens on whatever the field currently says. The field can only change through the OK button, because its input type is TYPE_NULL, so after OK the next opening matches that choice. After Cancel it matches the old text again.

Another option is to make the negative button restore the three fields from a saved copy. That only covers the Cancel button and misses dismissal by the back key. It would also need a second set of fields. Rereading the field in onPrepareDialog covers every way the dialog can close, and it keeps a single source of truth. I keep the reuse of the dialog and the one-time init as they are; the onCreate comment about the inflated view only needs a sentence saying the picker is reset before every showing. The Cancel comment becomes false and has to say the scrolled date is dropped.

The routine first sets the three fields from a fresh Calendar.getInstance(), assigned to c as onCreate did before. It then splits the trimmed text on "-" and returns early unless there are exactly three parts. Otherwise it parses each part and validates the result with a non-lenient Calendar: clear, setLenient(false), set, then getTime. That call throws IllegalArgumentException for a month of 12 or a February 31st. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates and leaves today in place. Only a date that passes is copied into mYear, mMonth and mDay. The month keeps the subtract-one rule and its comment, so "05" still becomes 4.

birthday_s is a private field. Once the parsing moves into the routine it is no longer read anywhere, so I drop the field, its comment and the split in the content.get(3) block. That block now only fills the field when a value is present. Nothing outside the class can depend on a private field.

Edge cases. Empty text splits to a single empty string, so the routine returns today. A trailing "-" as in "1990-05-07-" still yields three parts, because Java's split drops trailing empty strings, and gives 1990-05-07. Single-digit parts like "1990-5-7" parse as before. updateDate fires the change listener, but it only writes back the same values. The submitted string, the "-" format written by OK and pad are all untouched, so nothing the server sees changes.

Examples. With "1990-05-07" in the field, the current code and the new code both open the picker at year 1990, month 4, day 7. If the user scrolls to 2001-01-15 and cancels, the current code reopens at 2001, 0, 15. The new code reopens at 1990, 4, 7. With "1990/05/07" from the intent, the current code throws in onCreate; the new code opens the screen with that text shown and the picker on today.

A test should open the dialog, scroll, cancel, reopen, and assert that the picker shows the field's date. It should repeat this with a back-key dismissal. It should also start the activity with birthdays "", "1990/05/07", "1990-05", "1990-13-01" and "1990-02-31" and check that none of them crash and that each picker opens on today, while "1990-05-07" opens on 1990, 4, 7.

@@ -76,12 +76,6 @@
 	private EditText nick;
 	private ArrayList<String> content;
 	/**
-	 * Year, month and day parts of the incoming birthday; stays null when none was given, and the
-	 * date dialog then starts from today.
-	 */
-	private String[] birthday_s=null;
-	
-	/**
 	 * Index 0 is the boy image and index 1 the girl image, matching saveImg values "0" and "1" and
 	 * the popup grid positions.
 	 */
@@ -161,12 +155,6 @@
 	    
 		if(content.get(3)!=null){
 			birthday.setText(content.get(3));
-			if(!birthday.getText().toString().equals(""))
-			{
-				// Expects year-month-day, so "1990-05-07" gives parts "1990", "05" and "07".
-				birthday_s=birthday.getText().toString().split("-");
-			}
-			
 		}
 		
 		city = (EditText)findViewById(R.id.accset_city);
@@ -192,19 +180,10 @@
 		}
 		
 		/**DatePickerDialog**/
-		c = Calendar.getInstance();
-		if (birthday_s != null) {
-			 mYear = Integer.valueOf(birthday_s[0]);
-			 // Subtracts one to match DatePicker's zero-based months: "05" becomes 4.
-			 mMonth = Integer.valueOf(birthday_s[1])-1;
-			 mDay = Integer.valueOf(birthday_s[2]);
-		} else {
-			 mYear = c.get(Calendar.YEAR);
-			 mMonth = c.get(Calendar.MONTH);
-			 mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		readBirthday();
 		// This view is inflated once and handed to the date dialog. showDialog keeps the dialog
-		// built for id 0, so buildDateDialog and datepicker.init run only on the first open.
+		// built for id 0, so buildDateDialog and datepicker.init run only on the first open;
+		// onPrepareDialog moves the picker back to the birthday field before every showing.
 		opview = LayoutInflater.from(this).inflate(R.layout.datedialog, null);//加载页面布局
 		// 跟时间有关的为控件：
 		datepicker = (DatePicker) opview.findViewById(R.id.datepicker);
@@ -419,6 +398,17 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// Cancel or back may have left the picker on a discarded date, so every showing
+			// starts again from the text in the birthday field.
+			readBirthday();
+			datepicker.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	/**
 	 * @Title：显示生日日期选择对话框
 	 * @param accountSet 当前界面
@@ -464,8 +454,8 @@
 					}
 				});
 
-		// Cancel leaves mYear, mMonth and mDay at the last scrolled date, so the reused dialog
-		// opens there and a later OK writes it.
+		// Cancel only dismisses; onPrepareDialog rereads the birthday field before the next
+		// showing, so a date scrolled to and then cancelled is dropped.
 		dialog_date.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -487,6 +477,39 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * @Title：从生日输入框读取日期
+	 * Sets mYear, mMonth and mDay from the birthday field, expected as year-month-day such as
+	 * "1990-05-07"; empty, malformed or impossible dates fall back to today.
+	 */
+	private void readBirthday() {
+		c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = birthday.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			// Subtracts one to match DatePicker's zero-based months: "05" becomes 4.
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			// A non-lenient Calendar rejects months and days that do not exist, such as 02-31.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTime();
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (IllegalArgumentException e) {
+			// Not a usable date: keep today.
+		}
 	}
 	//结束日期Dialog
 
